The CacheRecord encoding tests leave several behaviours unchecked. Because the fields are nullable wrappers, an explicit zero size or a false flag must still be written and read back as present, not treated as absent. Nothing pins that down. The tests also do not cover:
- a field that appears twice in the input, where the last value should win
- a merge into a record that already holds values
- unknown fields of wire types other than fixed32
- malformed input beyond a cut-off string

The suite should cover these cases so that a change to the record's encoding cannot silently alter them.

The suite has four cases today. One is a full round trip with all three fields set. One is an all-null record that encodes to zero bytes and decodes with null fields. One is a single unknown fixed32 field, number 7, placed between fields 1 and 2. The last cuts the final byte from an encoded name and expects InvalidProtocolBufferNanoException. The header comment stresses that null means absent rather than a default value, but only the all-null side of that is tested.

The gap I care about most is the other side of the nullable design. With plain primitive fields, protobuf-nano skips a field that holds its default. With wrappers, a non-null 0L or false is a real value and must go on the wire. Take a record with only size set to 0L. It should encode as the tag for field 2 with varint wire type, 0x10, followed by a one-byte varint 0x00, which is two bytes. A record with size null encodes as zero bytes, which the empty-record test already shows. If someone switched the field to a primitive, or added a "skip if zero" check, the round-trip test with five billion would still pass. The empty-record test would pass too. Only an explicit-default test catches it.

For the size case I build the expected bytes the same way the unknown-field test does. I use CodedOutputByteBufferNano.writeInt64(2, 0L) into a small buffer, trim it to out.position() and compare byte for byte. The existing test already writes field 2 with writeInt64, so that field number and type are solid ground. For enabled I do not rely on its field number, which nothing in the test states. I check only that a record with enabled set to false encodes to a non-empty array and reads back as Boolean.FALSE. That needs assertNotEquals, so the static import list gains it between assertEquals and assertNull.

Next is a field that repeats. Protobuf says the last occurrence of a singular field wins. The parser probably assigns name on each matching tag, so writing "logs" and later "thumbnails" under field 1 should leave "thumbnails". A size of 7 sits between the two writes, so the test also shows that the repeat does not disturb the field around it. Enabled is never written, so it must stay null.

Merging is the third gap. MessageNano.mergeFrom is used in read() only with a fresh record, so the suite never shows what happens to fields the input lacks. I set up a target with name "thumbnails", size five billion and enabled true. I merge in bytes that carry only size 12. Name and enabled must survive and size must become 12. This pins down merge as opposed to replace, which callers merging partial updates would rely on.

The unknown-field test only uses fixed32. The other wire types are skipped and stored along different paths in the reader, so I extend the same test rather than write three near-copies. After the existing fields I add these writes:
- writeFixed64(8, 5_000_000_000L)
- writeInt32(9, 300), whose varint takes two bytes
- writeString(10, "extra"), which is length-delimited

The expected bytes gain the same three writes after field 7, and I add a null check for enabled. The method name now speaks of unknown fields of every wire type, and the comments are corrected to say fields in the plural.

Depending on the nano runtime, unknown fields may be kept in arrival order or sorted by field number. I write 7, 8, 9 and 10 in ascending order so both behaviours give the same output. The test then checks preservation, not a storage detail. The input is about forty bytes, which still fits the 64-byte buffer. I am assuming the record's known fields are the three low-numbered ones the tests use, so 8, 9 and 10 are truly unknown. Field 7 already rests on the same assumption.

On the failure side, truncation is only tested inside a length-delimited string. A varint fails differently: the reader runs out while the continuation bit is still set. A record with size -3L encodes as one tag byte plus a ten-byte varint, eleven bytes in all. That follows from the existing comment about negative int64 values. Dropping the last byte leaves ten bytes whose final byte still has its high bit set, so the read must throw InvalidProtocolBufferNanoException. I assert the length of 11 first, so the test fails loudly if the encoding of negatives ever changes rather than cutting somewhere else.

The last case is an invalid wire type. The single byte 0x0F decodes as field number 1 with wire type 7, and no encoding uses wire type 7. Tag 15 matches none of the known tags, so the parser probably hands it to the unknown-field path. Skipping it there should raise InvalidProtocolBufferNanoException rather than loop or return a half-built record. Today nothing shows that such input is rejected.

Finally, the header comment lists what the file covers, so it has to grow to mention explicit zero and false values, the repeated field, the merge, unknown fields of every wire type, and the varint and wire-type failures. No existing assertion is dropped or weakened. The round-trip, empty-record and string-truncation tests stay as they are, and the unknown-field test keeps all its old writes and checks.

@@ -1,7 +1,10 @@
 /*
  * Checks CacheRecord's protobuf-nano encoding. It covers a full round trip, an all-unset record
- * that encodes to zero bytes and decodes with null fields, and an unrecognised field that is kept
- * and written back after the known ones. It also checks that truncated input raises
+ * that encodes to zero bytes and decodes with null fields, and explicit zero and false values
+ * that are still written and read back as present. It covers a field seen twice, where the last
+ * value wins, and a merge into an existing record, which keeps fields the input lacks.
+ * Unrecognised fields of every wire type are kept and written back after the known ones. It also
+ * checks that truncated strings and varints and an invalid wire type raise
  * InvalidProtocolBufferNanoException. The fields are nullable wrappers, so null means absent
  * rather than a default value.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -48,6 +52,26 @@
     }
 
     @Test
+    public void explicitDefaultsAreWrittenAndReadBack() throws IOException {
+        // A zero size is a value, not an absence, so it must still be written: a tag byte and a
+        // one-byte varint of 0.
+        CacheRecord sized = new CacheRecord();
+        sized.size = 0L;
+        byte[] expected = new byte[16];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(expected);
+        out.writeInt64(2, 0L);
+        assertArrayEquals(Arrays.copyOf(expected, out.position()), write(sized));
+        assertEquals(Long.valueOf(0L), read(write(sized)).size);
+
+        // Likewise false is written and comes back as Boolean.FALSE rather than null.
+        CacheRecord disabled = new CacheRecord();
+        disabled.enabled = false;
+        byte[] bytes = write(disabled);
+        assertNotEquals(0, bytes.length);
+        assertEquals(Boolean.FALSE, read(bytes).enabled);
+    }
+
+    @Test
     public void anEmptyRecordWritesNothingAndReadsBackEmpty() throws IOException {
         byte[] bytes = write(new CacheRecord());
         // With every field null, nothing is written and the array is empty.
@@ -60,8 +84,43 @@
     }
 
     @Test
-    public void anUnknownFieldSurvivesAReadAndAWrite() throws IOException {
-        // Fields are written out of order, with unknown field 7 between fields 1 and 2. The
+    public void aFieldSeenTwiceKeepsTheLastValue() throws IOException {
+        // Protobuf lets a field repeat in the input; for a singular field the later value wins.
+        byte[] input = new byte[64];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(input);
+        out.writeString(1, "logs");
+        out.writeInt64(2, 7L);
+        out.writeString(1, "thumbnails");
+        input = Arrays.copyOf(input, out.position());
+
+        CacheRecord back = read(input);
+        assertEquals("thumbnails", back.name);
+        assertEquals(Long.valueOf(7L), back.size);
+        assertNull(back.enabled);
+    }
+
+    @Test
+    public void mergingIntoAnExistingRecordKeepsAbsentFields() throws IOException {
+        CacheRecord source = new CacheRecord();
+        source.size = 12L;
+
+        CacheRecord target = new CacheRecord();
+        target.name = "thumbnails";
+        target.size = 5_000_000_000L;
+        target.enabled = true;
+        MessageNano.mergeFrom(target, write(source));
+
+        // Only size is in the input, so it is replaced and the other two are left as they were.
+        assertEquals("thumbnails", target.name);
+        assertEquals(Long.valueOf(12L), target.size);
+        assertEquals(Boolean.TRUE, target.enabled);
+    }
+
+    @Test
+    public void unknownFieldsOfEveryWireTypeSurviveAReadAndAWrite() throws IOException {
+        // Fields are written out of order, with unknown field 7 (fixed32) between fields 1 and 2,
+        // followed by unknown fields 8 (fixed64), 9 (varint) and 10 (length-delimited). The
+        // unknown fields are in ascending order so their own order is the same either way. The
         // 64-byte buffer is then trimmed to out.position(), the count of bytes actually written.
         byte[] input = new byte[64];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(input);
@@ -69,19 +128,26 @@
         out.writeFixed32(7, 42);
         // A negative int64 is written as a ten-byte varint, so this also covers negative sizes.
         out.writeInt64(2, -3L);
+        out.writeFixed64(8, 5_000_000_000L);
+        out.writeInt32(9, 300);
+        out.writeString(10, "extra");
         input = Arrays.copyOf(input, out.position());
 
         CacheRecord record = read(input);
 
         assertEquals("logs", record.name);
         assertEquals(Long.valueOf(-3L), record.size);
+        assertNull(record.enabled);
         // The expected bytes put the known fields first, in field order, and the kept unknown
-        // field last. The re-encoded record is compared with them byte for byte.
+        // fields last. The re-encoded record is compared with them byte for byte.
         byte[] expected = new byte[64];
         out = CodedOutputByteBufferNano.newInstance(expected);
         out.writeString(1, "logs");
         out.writeInt64(2, -3L);
         out.writeFixed32(7, 42);
+        out.writeFixed64(8, 5_000_000_000L);
+        out.writeInt32(9, 300);
+        out.writeString(10, "extra");
         assertArrayEquals(Arrays.copyOf(expected, out.position()), write(record));
     }
 
@@ -96,4 +162,23 @@
         // fail.
         assertThrows(InvalidProtocolBufferNanoException.class, () -> read(Arrays.copyOf(bytes, bytes.length - 1)));
     }
+
+    @Test
+    public void truncatedVarintFails() {
+        CacheRecord record = new CacheRecord();
+        record.size = -3L;
+        byte[] bytes = write(record);
+
+        // -3 encodes as a tag byte and a ten-byte varint whose last byte ends it. Cutting that
+        // byte leaves a varint that still asks for more, so the read must fail.
+        assertEquals(11, bytes.length);
+        assertThrows(InvalidProtocolBufferNanoException.class, () -> read(Arrays.copyOf(bytes, bytes.length - 1)));
+    }
+
+    @Test
+    public void invalidWireTypeFails() {
+        // 0x0F is field 1 with wire type 7, which no protobuf encoding uses.
+        byte[] bytes = {0x0F};
+        assertThrows(InvalidProtocolBufferNanoException.class, () -> read(bytes));
+    }
 }
